Gradient and pattern fills can only be copied onto their PSD resources as a whole. Moving, rotating or scaling one also overwrites the gradient's colors and smoothness, or rewrites the pattern reference and adds the pattern again. Let callers apply just the placement of a gradient or pattern fill, or just its colors or pattern, leaving the other half of the target untouched. Applying a whole fill must still give the same values as today.

Today applyLinearFill and applyPathFill are all or nothing. The gradient method copies the angle, the color, the color points, the transparency points, the mirror, tile and rotate flags and the scale in one run, and also forces the smoothness to 4096.0. The pattern method writes the link flag, position and scale together with the path and name, and always finishes with colorSpace.addPattern(source). A caller who only wants to shift or rotate a fill has no narrower entry point, so it must accept every other value being overwritten too.

The settings fall into two natural groups. For a gradient, the color, both point lists and the smoothness describe what is painted; the angle, the flags, the scale and the offset describe how it is laid over the layer. I count mirror as layout, because it turns the gradient around without altering its points. For a pattern, the path, the name and the addPattern call belong together, since the descriptor should not point at a pattern that was never handed over. The link flag, position and scale are placement, and they need no PatternResource at all, so that method can take just the source and the descriptor.

I prefer separate public methods over a boolean or mode parameter on the existing ones. A flag would make the call sites hard to read, and the pattern method would still demand a PatternResource that a placement update never touches. The existing methods keep their signatures and simply run both halves, so each assignment lives in one place and the whole fill cannot drift from its parts. PaintFill calls both of them with the full set of arguments, and those calls compile as they are.

Take a gradient resource with smoothness 2048 and angle 0, and a source with angle 90. Under the present lines the angle becomes 90, but the smoothness becomes 4096.0 and the color and points are replaced by those of the source. With the placement method the angle becomes 90 and the smoothness stays 2048, as do the colors. For a pattern source at point 10, 20, the present code sets that position and also calls addPattern; the placement method sets the position, link flag and scale and never reaches addPattern.

Running the halves one after the other changes the order of the setters in a whole fill: the gradient angle now follows the colors, and the pattern scale comes before the path. The final values are the same as long as those setters are independent, which is probably so for plain resource fields but is worth checking. addPattern stays last. The null check on the gradient offset moves along with the placement half. The call setUnlinked(source.isLinked()) reads as if it were inverted, but I carry it over as it stands, because changing its meaning is a separate question.

Tests should pin down that a placement call leaves color, points and smoothness alone, that a color call leaves angle, flags and scale alone, and that a pattern placement call adds nothing to the PatternResource. One more test per fill type should confirm that the whole-fill method sets every value that the two halves set.

@@ -11,6 +11,10 @@
 import com.belvovio.metadata.internal.shaded.vendor.imaging.internal.settings.IGradientFillSettings;
 import com.belvovio.metadata.internal.shaded.vendor.imaging.internal.settings.IPatternFillSettings;
 
+/**
+ * Copies fill settings onto PSD resources. Gradient and pattern fills can be applied as a whole,
+ * or one half at a time: what is painted, or how it is placed on the layer.
+ */
 public final class FillUtils {
     private FillUtils() {
     }
@@ -20,14 +24,24 @@
     }
 
     public static void applyLinearFill(IGradientFillSettings source, GradientFillResource target) {
-        target.setAngle(source.getAngle());
+        applyLinearFillColors(source, target);
+        applyLinearFillPlacement(source, target);
+    }
+
+    // Applies the colors of a gradient and keeps the placement of the target
+    public static void applyLinearFillColors(IGradientFillSettings source, GradientFillResource target) {
         target.setColor(source.getColor());
         target.setColorPoints(source.getColorPoints());
         target.setTransparencyPoints(source.getTransparencyPoints());
+        target.setSmoothness(4096.0);
+    }
+
+    // Applies the angle, flags, scale and offset of a gradient and keeps the colors of the target
+    public static void applyLinearFillPlacement(IGradientFillSettings source, GradientFillResource target) {
+        target.setAngle(source.getAngle());
         target.setMirror(source.isMirror());
         target.setTile(source.isTile());
         target.setRotateWithShape(source.isRotateWithShape());
-        target.setSmoothness(4096.0);
         target.setScale(source.getScale());
         GradientOffset stop = target.getOffset();
         if (stop != null) {
@@ -38,11 +52,21 @@
     }
 
     public static void applyPathFill(IPatternFillSettings source, PsdDescriptorBlock target, PatternResource colorSpace) {
+        applyPathFillPlacement(source, target);
+        applyPathFillPattern(source, target, colorSpace);
+    }
+
+    // Applies the link flag, position and scale and keeps the pattern that the target refers to
+    public static void applyPathFillPlacement(IPatternFillSettings source, PsdDescriptorBlock target) {
         target.setUnlinked(source.isLinked());
         target.setPosition(new Point(source.getPointX(), source.getPointY()));
+        target.setScale(source.getScale());
+    }
+
+    // Applies the pattern reference, adds the pattern itself and keeps the placement of the target
+    public static void applyPathFillPattern(IPatternFillSettings source, PsdDescriptorBlock target, PatternResource colorSpace) {
         target.setPath(ensureTerminator(source.getPatternId()));
         target.setName(ensureTerminator(source.getPatternName()));
-        target.setScale(source.getScale());
         colorSpace.addPattern(source);
     }
 
